The vertical slide of the tiles misbehaves once it is interrupted. After an offset change has shortened one slide, every later slide stays short as well. An animated tile update that arrives during a running slide can lose its entrance, because the old slide carries on underneath. Passing the offset the tiles are already heading for still restarts the slide. A slide also outlives detachment of the view and calls the presenter after it has been stopped.

Each animated update should get a full-length entrance of its own, repeated offsets should change nothing mid-slide, and detaching should leave the tiles at their target offset with no slide pending.

The slide is currently spread over several members of the view: a Runnable called pendingAnimation, the fields tilesTranslation, animationState and animationDuration, and the two helpers scheduleAnimation and runAnimationNow. Each of them is reasonable alone, but nothing owns the slide as a whole. Nothing marks where one slide ends and the next begins, and the faults I want to remove all come from that.

The duration shows it most plainly. animationDuration starts at 1000 and is only ever written in onAnimationCancel, which stores what is left of the interrupted slide, with MOVE_DURATION (200) as the lower bound. That is right for the restart that follows directly, but no code puts the value back. The field's own comment admits that a shortened duration also applies to later slides.

Take a slide that is interrupted by a new offset 400 ms after it starts. Under the present lines animationDuration becomes 600, and the restarted slide correctly runs for 600 ms. The next animated update then also slides for 600 ms, and a further interruption reduces the value again, until it sits at 200 for the rest of the view's life. With the new lines the restart still gets 600 ms, but the next animated update starts from 1000 again.

The second fault concerns an animated update that arrives while a slide is running. The posted block in updateTiles sets translationY to minus the height, hands the tiles to the adapter and calls scheduleAnimation. None of this stops the running ViewPropertyAnimator, so its next frame overwrites the new starting position.

Suppose the height is 800, the target is 0 and the update lands 900 ms into a 1000 ms slide. Today the grid jumps to -800, the old animator takes it back and finishes at 0 about 100 ms later, and its end action sets the state to NO_ANIMATION although a start is still pending. When that start runs after 300 ms, it animates from 0 to 0, so the new tiles never visibly enter. Under the new code the old animator is cancelled first, the grid waits at -800 for the 300 ms delay and then slides to 0 over 1000 ms.

The third fault is in setTilesTranslationY. While the state is ANIMATING, it calls runAnimationNow for any value, including the one the tiles are already moving towards. TilesHeaderHolder passes its own translation straight through, and the same value probably arrives more than once. Each such call cancels the slide and restarts the accelerate-decelerate curve from rest, for no change in destination. runAnimationNow also posts the Runnable without removing an earlier post, so two changes in quick succession queue two starts.

The fourth fault is detachment. onDetachedFromWindow stops the presenter and calls the superclass, but it neither removes the delayed Runnable nor cancels a running animation. A start that is still waiting can therefore fire afterwards and call presenter.showProgress() on a presenter that has already received onDestroy(). There is a similar gap in updateTiles, whose posted block can run after the view has gone and schedule a slide then.

I could patch each case where it occurs: reset the duration in updateTiles, add a cancel there, compare offsets in the setter and clean up on detach. That would spread the rules over even more places, and the next change could easily miss one. I prefer to move the state, target, remaining time and running animator into one private inner class, TilesSlide, with three entry points: enter begins a slide, moveTo changes its target and settle ends it early. The view then only says what happened, and the class decides what that means for the slide.

Inside that class I use an ObjectAnimator on View.TRANSLATION_Y instead of animate(). The present code has to cast the Animator it receives to ValueAnimator to read currentPlayTime, and it learns of an interruption only through a callback on the view's shared ViewPropertyAnimator. If the class holds its own animator, it can read the elapsed time directly, remove the listener and then cancel. The end listener therefore fires only for a slide that really arrives, and a superseded slide can no longer reset the state. The interpolator stays AccelerateDecelerateInterpolator, and presenter.showProgress() is still called on every start, including a restart.

The three states keep their meaning. With NO_ANIMATION a new offset is applied directly, even if it equals the old one, because the view may have been moved in between. With WAITING_FOR_ANIMATION every call still moves the start by 300 ms, also for an equal offset, since that delay is existing behaviour that nothing here requires me to alter. Only ANIMATING gains the early return for an unchanged target.

A restart still goes through post rather than starting inside the setter. This keeps showProgress() out of the caller's stack, and because interrupt removes the earlier callback first, several changes before that post runs result in one start with the latest target. In the gap the animator is null, so the remaining time is not reduced twice. The state stays ANIMATING there, as it does today, so a repeated offset in the gap is ignored and the queued start still uses the right target.

On detach, settle runs before presenter.onDestroy(), so no start can reach a stopped presenter. It places the grid at the target offset, because otherwise a grid detached while waiting would come back a full height above its place. As a consequence, a slide that is pending when the view is detached does not play after a reattach; the tiles are simply where they belong. If no slide is active, settle leaves translationY alone. For an update whose posted block runs after detachment, enter returns early, and the adapter still receives the tiles.

The public surface keeps its signatures: setTilesTranslationY, updateTiles and the rest accept what they accept today. The file comment should mention that detaching ends a slide, and the comment on onDetachedFromWindow has to name the new first step. The old comment about the duration not being reset disappears together with the field. The 1000 and 300 literals become named constants beside MOVE_DURATION, whose description remains true.

Tests should pin down the slide at the level of translationY and the presenter calls, probably with a controlled main looper. The useful cases are an entrance after an interrupted slide lasting 1000 ms, an animated update late in a running slide starting again from minus the height, and an equal offset mid-slide causing no second showProgress(). A further case detaches the view during the 300 ms wait and checks that translationY equals the target and that showProgress() is never called afterwards. One more should confirm that two different offsets in a row during a slide lead to a single restart towards the second one.

@@ -2,19 +2,21 @@
  * A RecyclerView grid of tiles that forwards taps, deletions and edit requests to a TilesPresenter
  * and carries out the display commands it sends back. Tiles can slide vertically to a target
  * offset. A three-state machine decides whether a new offset is applied at once, delays a pending
- * slide again, or restarts a slide that is already running. Scroll progress fades the tiles beyond
- * the first few. The presenter is created during construction, and a height provider must be set
+ * slide again, or restarts a slide that is already running. Detaching the view ends a slide and
+ * leaves the tiles at their target offset. Scroll progress fades the tiles beyond the first few.
+ * The presenter is created during construction, and a height provider must be set
  * before the view is attached to a window.
  */
 package ru.pelraro.portal.ui.main.tiles
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,45 +52,20 @@
          * Lower bound for a slide's duration after it has been restarted.
          */
         private const val MOVE_DURATION = 200L
-    }
-
-    // A single Runnable instance, so that removeCallbacks() can cancel an already scheduled run
-    private val pendingAnimation = Runnable {
-        animate()
-            .translationY(tilesTranslation)
-            .setDuration(animationDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    animationState = AnimationState.ANIMATING
-                    presenter.showProgress()
-                }
-
-                // The restarted animation only runs for the time that was left, but not shorter than MOVE_DURATION
-                override fun onAnimationCancel(animation: Animator) {
-                    val newDuration = animationDuration - (animation as ValueAnimator).currentPlayTime
-                    animationDuration = max(MOVE_DURATION, newDuration)
-                }
-            })
-            .withEndAction {
-                animationState = AnimationState.NO_ANIMATION
-            }
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-    }
+
+        /**
+         * Duration of a slide that is not interrupted.
+         */
+        private const val SLIDE_DURATION = 1000L
+
+        /**
+         * Time the tiles wait above their place before a slide starts.
+         */
+        private const val SLIDE_START_DELAY = 300L
+    }
+
+    private val slide = TilesSlide()
     private lateinit var heightProvider: MainScreenLayout
-
-    /**
-     * Target translationY for the tiles; the slide animation reads it when the slide starts, so
-     * later changes reach an already posted run.
-     */
-    private var tilesTranslation: Float = 0f
-
-    private var animationState = AnimationState.NO_ANIMATION
-    /**
-     * Not reset after a slide finishes, so a duration shortened by a cancel also applies to later
-     * slides.
-     */
-    private var animationDuration = 1000L
 
     private var spanCount = 0
     private var alwaysVisibleTilesCount = 0
@@ -135,25 +112,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Each call moves the start 300 ms later, so repeated offset changes while waiting start only
-     * one slide.
-     */
-    private fun scheduleAnimation() {
-        animationState = AnimationState.WAITING_FOR_ANIMATION
-        removeCallbacks(pendingAnimation)
-        postDelayed(pendingAnimation, 300)
-    }
-
-    /**
-     * Cancelling the running slide calls onAnimationCancel, which shortens the duration; the slide
-     * is then re-posted to run towards the new tilesTranslation.
-     */
-    private fun runAnimationNow() {
-        animate().cancel()
-        post(pendingAnimation)
     }
 
     fun initialize() {
@@ -235,11 +193,10 @@
     override fun updateTiles(ntpTiles: List<Tile>, shouldAnimate: Boolean) {
         if (shouldAnimate) {
             post {
-                // The grid starts one full height above its place and slides to tilesTranslation
+                // The grid starts one full height above its place and slides to its target offset
                 // after the scheduled delay.
-                translationY = -height.toFloat()
+                slide.enter(-height.toFloat())
                 adapter.setTiles(ntpTiles)
-                scheduleAnimation()
             }
         } else {
             adapter.setTiles(ntpTiles)
@@ -271,9 +228,11 @@
     }
 
     /**
-     * The presenter is stopped before the superclass detaches the view.
+     * The slide ends first, so that it cannot call a stopped presenter; the presenter is stopped
+     * before the superclass detaches the view.
      */
     override fun onDetachedFromWindow() {
+        slide.settle()
         presenter.onDestroy()
         super.onDetachedFromWindow()
     }
@@ -291,13 +250,119 @@
     }
 
     fun setTilesTranslationY(translation: Float) {
-        tilesTranslation = translation
-        when {
-            // ANIMATING restarts the slide at once; WAITING_FOR_ANIMATION delays the start again;
-            // NO_ANIMATION sets the offset directly with no animation.
-            animationState == AnimationState.ANIMATING -> runAnimationNow()
-            animationState == AnimationState.WAITING_FOR_ANIMATION -> scheduleAnimation()
-            animationState == AnimationState.NO_ANIMATION -> translationY = tilesTranslation
+        slide.moveTo(translation)
+    }
+
+    /**
+     * Owns the vertical slide of the grid. [enter] begins a slide, [moveTo] changes its target and
+     * [settle] ends it early.
+     */
+    private inner class TilesSlide {
+
+        private val interpolator = AccelerateDecelerateInterpolator()
+
+        // A single Runnable instance, so that removeCallbacks() can cancel an already posted start
+        private val startAction = Runnable { start() }
+
+        private var state = AnimationState.NO_ANIMATION
+
+        /**
+         * Target translationY for the tiles; read when the slide starts, so later changes reach an
+         * already posted start.
+         */
+        private var target = 0f
+
+        /**
+         * Time given to the next start: reset by [enter], shortened by each interruption.
+         */
+        private var duration = SLIDE_DURATION
+
+        /**
+         * Null while the slide waits, is about to restart, or is over.
+         */
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Replaces any slide in progress. A detached view stays where it is.
+         */
+        fun enter(from: Float) {
+            if (!isAttachedToWindow) {
+                return
+            }
+            interrupt()
+            duration = SLIDE_DURATION
+            translationY = from
+            scheduleStart()
+        }
+
+        fun moveTo(translation: Float) {
+            // The tiles are already on their way there
+            if (state == AnimationState.ANIMATING && translation == target) {
+                return
+            }
+            target = translation
+            when {
+                // ANIMATING restarts the slide at once; WAITING_FOR_ANIMATION delays the start
+                // again; NO_ANIMATION sets the offset directly with no animation.
+                state == AnimationState.ANIMATING -> restart()
+                state == AnimationState.WAITING_FOR_ANIMATION -> scheduleStart()
+                state == AnimationState.NO_ANIMATION -> translationY = target
+            }
+        }
+
+        fun settle() {
+            if (state == AnimationState.NO_ANIMATION) {
+                return
+            }
+            interrupt()
+            state = AnimationState.NO_ANIMATION
+            translationY = target
+        }
+
+        /**
+         * Each call moves the start later by the full delay, so repeated offset changes while
+         * waiting start only one slide.
+         */
+        private fun scheduleStart() {
+            state = AnimationState.WAITING_FOR_ANIMATION
+            removeCallbacks(startAction)
+            postDelayed(startAction, SLIDE_START_DELAY)
+        }
+
+        private fun restart() {
+            interrupt()
+            post(startAction)
+        }
+
+        private fun start() {
+            state = AnimationState.ANIMATING
+            val newAnimator = ObjectAnimator.ofFloat(this@TilesView, View.TRANSLATION_Y, target)
+            newAnimator.duration = duration
+            newAnimator.interpolator = interpolator
+            newAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    state = AnimationState.NO_ANIMATION
+                }
+            })
+            animator = newAnimator
+            newAnimator.start()
+            presenter.showProgress()
+        }
+
+        /**
+         * Drops a posted start and stops a running one. A restart then only gets the time that was
+         * left, but not less than MOVE_DURATION.
+         */
+        private fun interrupt() {
+            removeCallbacks(startAction)
+            animator?.let {
+                duration = max(MOVE_DURATION, duration - it.currentPlayTime)
+                // Without its listener, the cancelled animator cannot report the slide as finished
+                it.removeAllListeners()
+                it.cancel()
+            }
+            animator = null
         }
     }
 
